A caller that follows a deep link held in DeepLinkNavigator has to read pendingDeepLink and then remember to reset it, otherwise the same link can be followed twice. Let callers collect the pending link exactly once, and leave it waiting if they cannot handle it yet.

DeepLinkNavigator exposes pendingDeepLink only as a nullable var. Reading it does not change it, so a caller that acts on the link must also assign null afterwards. Nothing in the interface says so, and a caller that forgets finds the same DeepLinkAction again on its next read. A caller that is not ready for a certain link, for example because the user is probably not logged in yet, must also take care not to clear it too early.

I want one operation on the interface that returns the link and clears it. A default method, takePendingDeepLink, fits because it needs only the property that every implementation already has. DeepLinkHelper.kt also implements this interface, and a default body means it does not need its own version. Making the getter of pendingDeepLink clear the value would be shorter, but it would change what existing readers get, so the property stays as it is. The optional canHandle predicate covers the caller that is not ready: a rejected link stays pending. It accepts everything by default.

Take the stub with an action A assigned to pendingDeepLink. Today two reads give A and A. With takePendingDeepLink() the first call gives A and the second gives null. With takePendingDeepLink { false } the result is null, and pendingDeepLink is still A. When nothing is pending, the result is null and canHandle is not called. If canHandle throws, the link has not been cleared yet, so it is not lost. Tests should pin down these cases on the stub.

The check and the reset are not atomic, so two threads could both receive the same action. Navigation probably runs on the main thread, so I add no locking. The stub inherits the new method, which makes two comments inaccurate: the one saying that its methods do nothing, and the one saying that nothing else in the stub uses the property. Both need new wording. Existing callers gain nothing until they switch to the new method.

@@ -4,7 +4,8 @@
  * implementation can keep one pendingDeepLink between calls. The companion holds the string keys
  * that URIs are matched against: hosts such as pages and launchgame, path segments such as
  * promotions, and query parameter names such as subPage and gamecode, which DeepLinkValidator
- * reads. It also provides a stub implementation whose methods do nothing.
+ * reads. It also provides a stub implementation that does nothing except keep a pendingDeepLink
+ * and hand it over.
  */
 package com.bralevo.middle.deeplink
 
@@ -15,6 +16,18 @@
 
 interface DeepLinkNavigator : HtcmdDeepLinkHandler.Navigator {
     var pendingDeepLink: DeepLinkAction?
+
+    /**
+     * Returns the pending deep link and clears it, so that one link is not followed twice. A link
+     * that canHandle rejects stays pending for a later call. The result is null when nothing is
+     * pending or the link is rejected.
+     */
+    fun takePendingDeepLink(canHandle: (DeepLinkAction) -> Boolean = { true }): DeepLinkAction? {
+        val action = pendingDeepLink ?: return null
+        if (!canHandle(action)) return null
+        pendingDeepLink = null
+        return action
+    }
 
     fun setActionFromTrustedSource(uri: Uri)
 
@@ -69,8 +82,8 @@
         fun getStubInstance(): DeepLinkNavigator {
             return object : DeepLinkNavigator {
                 /**
-                 * This is a real stored property, so a value assigned here is read back later even
-                 * though nothing else in the stub uses it.
+                 * This is a real stored property, so a value assigned here is read back later,
+                 * until takePendingDeepLink hands it over or another value is assigned.
                  */
                 override var pendingDeepLink: DeepLinkAction? = null
                 /**
